Clearing one of the id fields in a bike row does not clear anything in the model. The row's input handling skips empty text, so a bike whose cadence id was 7 keeps 7 after the user deletes it, even though the field looks blank. Screens that need "no sensor assigned" have no way to record it. The adapter should let its owner choose a value that a cleared field stores. Owners that set nothing should keep today's behaviour. The value must reach the id of the field that was actually cleared, even when other fields in the row are also empty.

Each row holds five edit fields for the cadence, skips and three heart-rate ids. All five share one TextWatcher. Its onTextChanged works out which field fired by comparing the hashCode of each field's current Editable with the hashCode of s. It then parses the text and calls the matching setter on bikes.get(getAdapterPosition()). Every branch is guarded by a check that the text is not empty, so an empty field is ignored. The comment spells this out: deleting "7" down to "" keeps 7. Nothing the owner can set changes that, so the model can never go back to a "none" id from the UI.

I want an opt-in value that a cleared field writes into the model. I'll hold it as a nullable Integer on the adapter with a public setter. Null means "ignore empty text", which is exactly what happens now. The one caller builds the adapter with the two-argument constructor and never touches such a setting, so it keeps the current behaviour unchanged. A constructor parameter would be the other obvious route, but that forces a choice on every caller. A boolean "clear to zero" flag would bake in 0 as the meaning of "none", and I don't know that 0 is right for every owner. A setter taking the value itself avoids both problems.

Inside the watcher I'll work out the value once, before choosing the field. If the text is empty and no cleared value is set, the method returns, as today. If the text is empty and a cleared value is set, that value is used. Otherwise the text goes through Integer.parseInt. The five branches then just call their setter with that value, which removes the five repeated empty checks. Parsing now happens before the field is chosen, but NumberFormatException is still caught by the surrounding try. Bad input still leaves the old id in place, and the catch comment stays true.

The cleared value exposes a weakness in how the field is chosen. The shared watcher matches s by hashCode. Editable text probably hashes by content, so two fields holding the same text can give equal hash codes. Today that can only happen when two fields hold the same number, and then the earlier field in the order cadence, skips, hr1, hr2, hr3 wins. Once empty text is stored, collisions get common, because several fields in a row may be blank at once. Clearing hr2 while skips is already blank could write the cleared value into the skips id instead. I'll compare references instead: s is probably the very Editable returned by getText() on the field that fired, so s == cadenceEdit.getText() names exactly one field. This serves the same goal, because the cleared value has to land on the field the user cleared. I'll reword the comment above the comparison to match.

Some examples. Say cadence holds "7" and the user deletes the digit. Under the present lines, s is empty, the guard skips the setter, and setCadenceId is never called, so cadence stays 7. Under the new lines with no cleared value set, the method returns early and cadence also stays 7. If the owner has called the setter with 0, value becomes 0 and setCadenceId(0) runs. Typing "15" behaves as before in every configuration: 1 is stored, then 15. Typing "abc" throws in parseInt, is caught, and the id is left alone.

A few edge cases. onBindViewHolder sets each field to the text of an int, so those setText calls never produce empty text and never trigger the cleared path during binding. A negative cleared value is passed through as given, since the adapter does not interpret ids. The field is read on every keystroke, so changing it while rows are showing affects the next clear without a rebind. The watcher is an inner class of the inner holder, so it reads the adapter's field directly, the same way it already reaches bikes.

The header comment says empty text is ignored only implicitly, through its description of parsing typed text. I'll add a sentence saying that empty text is ignored unless the owner sets a cleared value. The watcher comment that gives the "7" example also needs to say that this is the default and not a fixed rule.

A test should pin down several cases. Clearing a field with no cleared value leaves the id unchanged. Clearing it after setting, say, 0 stores 0 in that field's id alone. Clearing hr2 while skips is already empty changes only hr2's id. Typing a number still stores it in the matching field even when another field holds the same number.

@@ -2,6 +2,7 @@
  * Shows one editable row per Bike and writes edits straight back into the list it displays.
  * onBindViewHolder copies the bike id and five integer ids into the row. Each holder's shared
  * TextWatcher parses typed text and calls the matching setter on bikes.get(getAdapterPosition()).
+ * Empty text is ignored unless the owner sets a cleared value, which a cleared field then stores.
  * Taps on the delete icon go to the ItemClickHandler with the row position; nothing in this
  * adapter removes items.
  */
@@ -57,6 +58,20 @@
 
         this.bikes = bikes;
         this.listener = listener;
+    }
+
+    /**
+     * Value stored when the user clears an id field; null, the default, leaves the last id in the
+     * model as if nothing had been typed.
+     */
+    private Integer clearedValue = null;
+
+    /**
+     * Sets the value a cleared id field stores in its bike, or null to ignore empty text. It is
+     * read on every change, so rows already on screen use the new value on their next clear.
+     */
+    public void setClearedValue(Integer clearedValue) {
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -121,27 +136,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                // Picks the field by comparing the hashCode of each field's current Editable with
-                // that of s. Fields are tested in the order cadence, skips, hr1, hr2, hr3, and the
-                // first match wins.
-                if (cadenceEdit.getText().hashCode() == s.hashCode()) {
-                    // Empty text is ignored, so clearing a field leaves its last id in the model:
-                    // deleting "7" down to "" keeps 7. Typing "15" stores a value after each
-                    // keystroke, first 1 and then 15.
-                    if (!s.toString().isEmpty())
-                        bikes.get(getAdapterPosition()).setCadenceId(Integer.parseInt(s.toString()));
-                } else if (skipsEdit.getText().hashCode() == s.hashCode()) {
-                    if (!s.toString().isEmpty())
-                        bikes.get(getAdapterPosition()).setSkipsId(Integer.parseInt(s.toString()));
-                } else if (hr1Edit.getText().hashCode() == s.hashCode()) {
-                    if (!s.toString().isEmpty())
-                        bikes.get(getAdapterPosition()).setHrId1(Integer.parseInt(s.toString()));
-                } else if (hr2Edit.getText().hashCode() == s.hashCode()) {
-                    if (!s.toString().isEmpty())
-                        bikes.get(getAdapterPosition()).setHrId2(Integer.parseInt(s.toString()));
-                } else if (hr3Edit.getText().hashCode() == s.hashCode()) {
-                    if (!s.toString().isEmpty())
-                        bikes.get(getAdapterPosition()).setHrId3(Integer.parseInt(s.toString()));
+                // Empty text is ignored unless a cleared value is set, so by default clearing a
+                // field leaves its last id in the model: deleting "7" down to "" keeps 7. Typing
+                // "15" stores a value after each keystroke, first 1 and then 15.
+                int value;
+                if (s.toString().isEmpty()) {
+                    if (clearedValue == null)
+                        return;
+                    value = clearedValue;
+                } else {
+                    value = Integer.parseInt(s.toString());
+                }
+                // Picks the field whose current Editable is s itself. Comparing hash codes could
+                // match another field with the same text, such as two empty fields, and store the
+                // value in the wrong id.
+                if (cadenceEdit.getText() == s) {
+                    bikes.get(getAdapterPosition()).setCadenceId(value);
+                } else if (skipsEdit.getText() == s) {
+                    bikes.get(getAdapterPosition()).setSkipsId(value);
+                } else if (hr1Edit.getText() == s) {
+                    bikes.get(getAdapterPosition()).setHrId1(value);
+                } else if (hr2Edit.getText() == s) {
+                    bikes.get(getAdapterPosition()).setHrId2(value);
+                } else if (hr3Edit.getText() == s) {
+                    bikes.get(getAdapterPosition()).setHrId3(value);
                 }
                 } catch (NumberFormatException e) {
                     // Text that is not a valid int leaves the old id in the model.
